Enabling mixed push waits for the push platform to hand over a token, with no limit on that wait. If the platform never answers, the caller gets no result and every later enable or disable request stays stuck behind it. Type 6 with an invalid setup hits this every time, because it only logs an error.

An enable request should always end. After one minute without a token it should report local code 3 and let the queue move on; a token arriving later, or twice, must be ignored. An invalid type 6 setup should proceed straight away, as unsupported types already do.

The class runs requests strictly one after another. Its header comment says that finishing a request reports to the Transaction, clears current and schedules the next one, so the queue advances only after each request is finished. That makes finishing a duty for every path: a request that never finishes silences its own caller and also everyone queued behind it.

The enable path breaks that duty. It builds a TokenCallback, hands it to the platform and returns, and the comment at the return says finishCurrent runs later from the register response. That response only exists if onToken is called, because the register request is built inside onToken. Nothing in the callback or around the return bounds the wait, so a platform service that swallows the registration leaves current set for good.

There is also a case where the silence is certain and needs no misbehaving platform. For type 6, when isHwInitValid returns false, the branch logs that hw init is invalid and does nothing else. The neighbouring branch for unsupported types logs and then calls callback.onToken(null, null), which keeps the request moving. The type 6 branch should do the same. A timer alone would rescue it, but making a caller wait a minute for something known to be hopeless at the start is poor, so I want both.

For the wait itself I put a one-minute limit on each enable request, started just before the platform is asked. The handler field is already there and is a plain Android Handler, so postDelayed and removeCallbacks do the job without another thread or timer. One minute is a judgement: platform registration can involve network traffic and perhaps some interaction with the user, so I prefer to be generous. The limit only has to be finite to keep the queue alive, and a named constant makes it easy to adjust.

The outcome needs its own code. The comment in finishCurrent lists 1 for offline and 2 for unsupported as local codes, with everything else coming from the server. Reusing 2 would tell the caller that the phone cannot do push, which is wrong when the platform was merely slow. So the new outcome is 3, and that comment has to list it. Callers that compare against particular codes should probably treat 3 like any other failure, but whoever interprets these values outside this class still needs checking.

The delicate part is the race between the token and the limit. The platform may call onToken on a thread of its own, while the timeout runs on the handler's thread. If both went ahead, the timeout would finish the request and the register response would later call finishCurrent again. By then current is either null, which throws at current.listener, or it is the next request, which would receive a result belonging to the previous one. Exactly one side may win.

I give each PendingRequest an AtomicBoolean and let both sides go through settleToken, which does a compareAndSet from false to true. The winner gets true and also removes the pending timeout; the loser gets false and leaves. I considered posting the body of onToken to the handler and comparing plain fields there, which would also work. It would add a thread hop to every token, though, including the direct onToken(null, null) calls, and would change the timing of paths that are fine today. The atomic flag leaves those calls synchronous.

Keeping the flag and the timeout on the request rather than on the manager matters for late tokens. The callback captures the request it was created for as pending, so a token arriving after the limit settles against that old request and finds it already settled, whatever current holds by then. A single flag on the manager would have been reset by the next enable request, and a stale token could then pass as that request's answer. The same flag also absorbs a platform that calls back twice for one registration: only the first token leads to a register request.

Dropping a late token is deliberate. By that time the caller has been told that enabling failed, and the next request in the queue may well be a disable. Registering the token anyway would contradict the reported result and could turn push back on after it was switched off. The caller can simply ask to enable again. An info line records the ignored token, so the situation can be recognised in the log.

Take an enable with type 6 and isHwInitValid false. Under the present lines the error is logged, the method returns, and setResult is never called; a disable queued behind it never starts. Under the new lines onToken(null, null) runs at once, settleToken returns true and cancels the limit, and the register request goes out with null values, so the Transaction gets whatever code the server answers. Now take a valid setup whose platform stays silent. Today that ends in the same permanent wait. Afterwards the timeout fires after 60000 ms, settleToken returns true, and the Transaction receives 3. If the token turns up at 70 seconds, settleToken returns false and nothing is sent.

A few limits are worth stating. postDelayed counts uptime, so time in deep sleep does not use up the minute; the wait is then longer on the wall clock but still ends once the device is awake. The limit covers only the token stage, since it is cancelled as soon as a token is accepted. The server exchange after that probably has its own timeout in the request layer, and I leave it alone. The timeout is started before the platform is asked, so a callback made synchronously finds it in place and can cancel it.

A test should pin down four things with a controllable handler and a fake platform: a silent platform yields 3 and the next queued request starts; a token inside the minute yields the server's code and no later 3; a token after the minute, or a second token, sends nothing and does not disturb the following request; and an invalid type 6 setup reaches the register request without waiting. The race itself is best covered by calling settleToken twice and checking that only the first call returns true.

@@ -4,7 +4,8 @@
  * request is in flight. processCurrent then either finishes at once with a local reason code or
  * sends a MixPushTokenRequest whose response calls finishCurrent. finishCurrent reports the result
  * to the request's Transaction, clears current and schedules the next request, so the queue
- * advances only after each request is finished.
+ * advances only after each request is finished. An enable request that gets no token from its push
+ * platform in time is finished with a local reason code too, so it cannot hold up the queue.
  */
 package com.netease.nimlib.mixpush;
 
@@ -29,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MixPushManager {
 
@@ -44,6 +46,16 @@
     private PendingRequest current;
 
     private Handler handler;
+
+    /**
+     * How long an enable request waits for the push platform to deliver a token.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Local reason code: the push platform delivered no token in time.
+     */
+    private static final int REASON_TOKEN_TIMEOUT = 3;
 
     /**
      * Holder class that creates the single MixPushManager the first time INSTANCE is read.
@@ -72,8 +84,8 @@
     }
 
     final void finishCurrent(int reason) {
-        // The Transaction is given either a local code (1 offline, 2 unsupported) or the server's
-        // response code.
+        // The Transaction is given either a local code (1 offline, 2 unsupported, 3 no token in
+        // time) or the server's response code.
         current.listener.setResult(reason).done();
 
         String action = current.enable ? "enable" : "disable";
@@ -133,9 +145,20 @@
                     MixPushLog.error("enable mix push failed, reason: unsupport");
                 } else { // 手机支持推送
                     final Context context = SdkCore.getContext();
+                    final PendingRequest pending = current;
+                    // Started before the platform is asked, so that a synchronous callback can
+                    // already cancel it.
+                    pending.startTokenTimeout();
                     TokenCallback callback = new TokenCallback() {
                         @Override
                         public void onToken(String token, String pkg) {
+                            // A late or repeated token must not touch the request that is in
+                            // flight by now.
+                            if (!pending.settleToken()) {
+                                MixPushLog.info("ignore mix push token, as its request no longer waits for one");
+                                return;
+                            }
+
                             // 发送register请求
                             MixPushToken request = new MixPushToken(type, token, pkg);
                             // The token and package come from the platform callback, and they may
@@ -168,14 +191,17 @@
                             HWPush.InstanceHolder.instance.register(context, callback);
                         } else {
                             MixPushLog.error("register hw push failed, as hw init is invalid");
+                            // No token will ever come, so call back with null values at once and
+                            // let the queue advance.
+                            callback.onToken(null, null);
                         }
                     } else {
                         MixPushLog.error("dont support push type " + type);
                         callback.onToken(null, null);
                     }
 
-                    // Returns without finishing; finishCurrent runs later from the register
-                    // response.
+                    // Returns without finishing; finishCurrent runs from the register response, or
+                    // from the token timeout when the platform stays silent.
                     return;
                 }
             }
@@ -194,10 +220,41 @@
         final boolean enable;
         final Transaction listener;
 
+        /**
+         * Set once the wait for a token is over, either by a token or by the timeout.
+         */
+        private final AtomicBoolean tokenSettled = new AtomicBoolean(false);
+
+        private final Runnable tokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleToken()) {
+                    MixPushLog.error("enable mix push failed, reason: no token in time");
+                    finishCurrent(REASON_TOKEN_TIMEOUT);
+                }
+            }
+        };
+
         public PendingRequest(boolean enable, Transaction listener) {
             this.enable = enable;
             this.listener = listener;
         }
+
+        void startTokenTimeout() {
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait for a token. The platform may call back on another thread than the
+         * timeout, so only the first caller gets true and may carry on with the request.
+         */
+        boolean settleToken() {
+            if (!tokenSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(tokenTimeout);
+            return true;
+        }
     }
 
 }
